Looking up the email addresses of a site's users hands every requested id to the domain user service in one call, however many there are, and passes repeated ids along as they come. If the same user comes back twice with an email, the whole request fails with an IllegalStateException. Large or repetitive requests should work reliably: no single lookup may grow without bound, an id given several times should count once, and a user returned twice must not break the result. Small and empty requests should still cost one lookup, and a failing lookup should still fail the whole request.

Today getEmailsOfUsers takes the caller's userIds collection and gives it unchanged to m_userService.getUsers in a single call wrapped by CheckedExceptionHandler.wrapUserVisibilityException. The users that come back are turned into id-email entries, entries with a null email are filtered out, and the rest go through Collectors.toMap. Two things here depend entirely on the input being modest and tidy: the size of that one call, and the uniqueness of the ids in its answer.

The size is the larger concern. Nothing between the caller and the domain service limits how many ids travel together, so a request for 1,200 users is one lookup of 1,200 ids. What the domain service does with them still has to be checked, but it probably ends in a query or remote call whose cost grows with the list, and such things often have a ceiling. This class is a good place to set a bound, because it already decides how the lookup is made and its callers only want a map back.

The uniqueness problem is spelled out in the present comment: if getUsers returns the same id twice, toMap throws IllegalStateException. The parameter is a Collection, not a Set, so a caller may legitimately name someone twice. Whether the domain service then answers with one user or two is its own affair, and the result here should not hinge on it. A map from id to email has an obvious answer for a repeated id, so failing the whole request is out of proportion.

The two belong together. If I cut the raw collection into portions without removing repeats first, an id at both ends of a long list would land in two portions. Even a service that removes repeats within one call would then return that user twice, and toMap would throw where today it might not. So the ids have to be made distinct before they are divided, and dividing them without that step would make things worse.

I therefore add splitIntoBatches, which collects the distinct ids in the order they first occur and cuts them into lists of at most MAX_IDS_PER_LOOKUP, set to 500. getEmailsOfUsers asks for the users of each batch in turn, still through the same exception wrapper and with the same authUser, and gathers them in one list. The stream that builds the map runs once over that list, so the null-email filter keeps its place. The value 500 is a judgement: large enough that ordinary requests stay at one call, small enough to keep each call moderate.

Distinct ids alone do not guarantee a distinct answer, because the domain service could still repeat a user for reasons of its own. For that I give toMap a merge function that keeps the first value. The null filter runs before the collector, so the first value is the first real email for that id, never a null. Two entries with one id describe the same user, so I see no useful reason to prefer the later one or to raise an error. The existing comment about IllegalStateException becomes false and has to be rewritten.

Take 1,200 different ids. The present lines make one getUsers call with all 1,200. The new ones make three, with 500, 500 and 200 ids, and merge them into one map. Now take the ids 7, 7 where user 7 has an email. At present the service receives both, and if it returns the user twice the request ends in IllegalStateException. Afterwards it is asked for 7 once and the map holds one entry for 7; if it still returned that user twice, the first email would stand.

The boundaries need care. With exactly 500 distinct ids the loop runs once, because start reaches the list size after the first batch; with 501 there is a second batch of one. An empty collection is the less obvious case. A plain while loop would make no lookup at all, which quietly changes what happens today. I use a do-while loop so that no ids give one empty batch and the domain service is still asked once, leaving its treatment of an empty request to it.

Each batch is copied out of the distinct list instead of being passed as a bare subList. A subList is only a view, and it is not serializable, so a service that keeps or forwards its argument could be surprised by it. The copy is cheap. I type the batches as Collection<Integer>, which matches the type handed to getUsers at present.

Failure stays all or nothing. If the second of three lookups throws, the exception leaves getEmailsOfUsers and the users already gathered are discarded. I considered returning what had been found so far, but a partial map would look just like one in which some users have no email, and the caller could not tell the difference. What does change is that a large request reads users at slightly different moments, which seems acceptable for email addresses. I state the failure rule and the splitting in a comment on the method, and bring the description at the top of the file into line.

A test with a mocked domain service should pin down the number and contents of the calls for 0, 500, 501 and 1,200 distinct ids, and for a list whose repeats are far apart. It should also have the mock return one user twice and expect a single entry, and return a user with a null email and expect none. A last case should make the second lookup fail and expect the exception instead of a partial map.

@@ -1,7 +1,8 @@
 /*
  * Looks up users of one site and returns a map from each user id to that user's email address. The
  * users are fetched through the domain user service as the site's service-process user. That call
- * is wrapped by CheckedExceptionHandler.wrapUserVisibilityException. Each user becomes an id-email
+ * is wrapped by CheckedExceptionHandler.wrapUserVisibilityException and is made once for each batch
+ * of distinct ids, the size of a batch being limited. Each user becomes an id-email
  * entry, and entries without an email are dropped. The request and the ids actually returned are
  * both logged.
  */
@@ -14,6 +15,7 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 @Component
 public final class SlackClientUserService implements IUserService
 {
+  /**
+   * The largest number of user ids handed to the domain user service in one call.
+   */
+  private static final int             MAX_IDS_PER_LOOKUP       = 500;
+
   private final Logger                 m_logger                 = LoggerFactory.getLogger(getClass());
 
   private final IAuthorizationService  m_authorizationService;
@@ -41,6 +48,11 @@
     m_userService = userService;
   }
 
+  /**
+   * An id that occurs more than once in userIds is looked up once. The ids are spread over as many
+   * lookups as MAX_IDS_PER_LOOKUP requires. If one of the lookups fails, its exception reaches the
+   * caller and no emails are returned.
+   */
   @Override
   public Map<Integer, String> getEmailsOfUsers(final int siteId,
                                                final Collection<Integer> userIds)
@@ -57,19 +69,25 @@
     final IAuthenticatedUser authUser =
         m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
 
+    final List<IUser> users = new ArrayList<>();
+    for (final Collection<Integer> batch : splitIntoBatches(userIds))
+    {
+      final List<IUser> batchUsers =
+          CheckedExceptionHandler.wrapUserVisibilityException(() ->
+                                                              m_userService.getUsers(authUser, batch));
+      users.addAll(batchUsers);
+    }
+
     // The null-email filter below also keeps Collectors.toMap from throwing NullPointerException
-    // on a null value. If getUsers ever returned the same id twice, toMap would throw
-    // IllegalStateException.
-    final List<IUser> users =
-        CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                                                            m_userService.getUsers(authUser, userIds));
+    // on a null value. If getUsers returns the same id twice, the first email found is kept.
     // users without an email (unlicensed) are left out of the result
     final Map<Integer, String> map =
         users.stream()
              .map(this::getUserIdAndEmailEntry)
              .filter(e -> e.getValue() != null)
              .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey,
-                                       AbstractMap.SimpleEntry::getValue));
+                                       AbstractMap.SimpleEntry::getValue,
+                                       (first, second) -> first));
 
     // Only the ids that kept an email are logged here, so comparing this line with the first log
     // shows which ids were dropped.
@@ -81,6 +99,31 @@
                   LogVocabulary.UserIds,
                   map.keySet());
     return map;
+  }
+
+  /**
+   * Splits the ids into batches of at most MAX_IDS_PER_LOOKUP, without repeats and in the order in
+   * which they first occur. For example, with a limit of 2 the ids 7, 9, 7, 4 would give [7, 9] and
+   * [4]. No ids at all give one empty batch, so the domain user service is still asked once.
+   */
+  private static List<Collection<Integer>> splitIntoBatches(final Collection<Integer> userIds)
+  {
+    final List<Integer> distinctIds =
+        userIds.stream()
+               .distinct()
+               .collect(Collectors.toList());
+
+    final List<Collection<Integer>> batches = new ArrayList<>();
+    int start = 0;
+    do
+    {
+      final int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size());
+      // copied, because subList is only a view of distinctIds
+      batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+      start = end;
+    }
+    while (start < distinctIds.size());
+    return batches;
   }
 
   /**
